When the server accepts a click on a tanning rack whose block entity is missing or of the wrong type, nothing happens and nothing is reported. Server owners need a warning saying where the rack is and what state it is in, without gameplay changing.

Both click handlers end the same way. The server's real work returns SUCCESS_SERVER from inside a block that uses `rack`, and everything that skips that block falls through to a plain SUCCESS. For a client that is the normal route. A server whose rack has lost its block entity takes the same exit, so the click counts as handled while the hide, the counters and STAGE stay as they were. The player sees a dead rack and the log says nothing. Such a rack also cannot finish curing, since the step from CURING to DONE is made by the block entity.

I want the warning exactly at that fall-through, because by then the handler has already failed to find a usable rack. Returning a different result or recreating the entity would alter what a click does and could hide the cause, so the return values stay. One private helper serves both handlers, and its own ServerLevel check keeps clients quiet. The logger is the platform's System.Logger at WARNING, which is normally shown without configuration.

Take a rawhide used on an EMPTY rack at 10, 64, -3 with no block entity. Today the server returns SUCCESS and leaves no trace. With the change it still returns SUCCESS, but logs the position, the dimension, stage EMPTY and "none" as what was found. If a foreign block entity sits there, its class name appears instead, which separates a lost entity from a clash. On a healthy rack the SUCCESS_SERVER return comes first, so no warning is written.

The position goes in as text, so message formatting cannot put grouping separators into large coordinates. Repeated clicks on a broken rack repeat the warning; I accept that, since it takes a player's action each time and stops once the rack is replaced. A test should pin one warning per failed server click in each handler, none on the client, none for a working rack, and an unchanged SUCCESS result.

@@ -57,6 +57,8 @@
      */
     public static final EnumProperty<TanningStage> STAGE =
         EnumProperty.create("stage", TanningStage.class);
+
+    private static final System.Logger LOGGER = System.getLogger(TanningRackBlock.class.getName());
 
     // A thin, full-height rack along one horizontal axis. Two orientations.
     private static final VoxelShape SHAPE_NS = Block.box(2, 0, 6, 14, 16, 10);
@@ -176,6 +178,7 @@
             // change the stage.
             return InteractionResult.SUCCESS_SERVER;
         }
+        warnIfServer(level, pos, stage);
         return InteractionResult.SUCCESS;
     }
 
@@ -206,6 +209,20 @@
             server.playSound(null, pos, TechSounds.HIDE_STRETCH.get(), SoundSource.BLOCKS, 0.8f, 0.8f);
             return InteractionResult.SUCCESS_SERVER;
         }
+        warnIfServer(level, pos, stage);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Reports a click that had no effect because the rack's block entity is missing or of another
+     * type. Silent on the client, which always gets this far without doing any work.
+     */
+    private static void warnIfServer(Level level, BlockPos pos, TanningStage stage) {
+        if (!(level instanceof ServerLevel)) return;
+        BlockEntity found = level.getBlockEntity(pos);
+        LOGGER.log(System.Logger.Level.WARNING,
+            "Ignored click on tanning rack at {0} in {1}, stage {2}: expected its block entity, found {3}",
+            pos.toShortString(), level.dimension(), stage,
+            found == null ? "none" : found.getClass().getName());
+    }
 }
